When a group listener adds or removes listeners while the group is being notified, the pass can crash or silently skip remaining listeners. Every listener still registered should be told of the change, in order, and one removed before its turn should be left alone.

Case 22 in invoke loops straight over the group's own ArrayList and calls onChanged on each GroupListener. The comment there already admits that a listener changing the list makes the iterator throw ConcurrentModificationException. Unsubscribing from inside a callback is an ordinary thing for a listener to do, so the loop should tolerate it.

The exception is only half of the problem. With listeners A, B and C, if A removes itself, the iterator throws as it moves on, and neither B nor C is called. With only A and B, removing A leaves the size equal to the iterator's position, so the loop ends quietly and B never hears about the change. That second outcome is worse, because nothing shows that a notification was lost.

I walk a copy of the list and, before each call, check that the live list still contains the listener. The copy alone would stop the exception, but it would also call a listener that an earlier one has just removed, which may already be torn down. Walking backwards by index would survive a self-removal but would reverse the notification order. A concurrent list type would have to be chosen where the field is declared, and this case casts it to ArrayList. The logic goes in a small private helper so the switch branch stays short. The contains check makes a pass quadratic, which is probably fine for the few listeners a group holds.

With the new loop, A removing itself from A, B, C still leads to B and C being called, and in the two-listener list B is called too. If A removes B, then A and C are called. A listener added during a pass waits for the next one. When nobody touches the list, the order and the UnitResult return stay as they are. Tests should pin down self-removal with two and three listeners, removal of a later listener, and an addition during the pass.

@@ -74,6 +74,19 @@
       this.target = target;
    }
 
+   /**
+    * Calls onChanged on each listener in list order. It walks a copy, so a listener may add or
+    * remove listeners during the pass. One removed before its turn is not called, and one added
+    * during the pass is first called on the next pass.
+    */
+   private static void notifyListeners(List<GroupListener> listeners) {
+      for (GroupListener listener : new ArrayList<>(listeners)) {
+         if (listeners.contains(listener)) {
+            listener.onChanged();
+         }
+      }
+   }
+
    @Override
    public final Object invoke() {
       Object target = this.target;
@@ -168,11 +181,8 @@
             // cleared.
             return (Integer)((ValueState)((DragDropState)target).draggingIndexState).getValue() != null;
          case 22:
-            // Notifies the listeners in list order. If a listener changes the list during the
-            // loop, the ArrayList iterator throws ConcurrentModificationException.
-            for (GroupListener listener : (ArrayList<GroupListener>)((ListenerGroup)target).listeners) {
-               listener.onChanged();
-            }
+            // A listener may add or remove listeners of the group while it is being notified.
+            notifyListeners((ArrayList<GroupListener>)((ListenerGroup)target).listeners);
             return UnitResult.INSTANCE;
          case 23:
             return ((Handshake.Companion)null).b((List)target);
